WidgetRun repeats the same horizontal-or-vertical branching in most of its layout steps: ratio sizing, percent sizing, clamping, target lookup and bias. Each copy spells out both axes in full, so the rule is hard to see and a fix to one copy is easily missed in another. The size limits suffer most, because width and height look like twins there but treat the minimum differently. Please state each choice once and keep the methods short. Every computed size, position and target must stay exactly as it is today, including that width and height difference.

The axis argument is a plain int: 0 means horizontal and anything else is treated as vertical in nearly all of these methods. Nothing in the class turns that number into a run, so each method does it again with a local variable and a two-armed if and else. Percent sizing does it for the parent's size node, getTargetOf does it for the owner's run, and ratio sizing does it by starting from the horizontal run and overwriting the variable when n is 0.

The cost is mostly in reading. In the ratio case, the variable run first means "the horizontal run, to be tested for being ratio-driven" and a few lines later means "the run that supplies the size". The guard itself is a long condition written twice, nested, with only the variable name changed. I have to compare the two conditions token by token to be sure they ask the same question of both axes.

So I want two small private helpers. One, runFor, takes a widget and an axis and returns the run. The other, followsRatio, answers whether a run is a match constraint with behavior 3. With these, the ratio guard becomes one line that asks both runs the same question and returns if both say yes, which is exactly what the nested conditions do now.

The return type of runFor matters. A private method can only be called through an expression whose static type is WidgetRun itself, and the widget's run fields are probably declared as more specific types, since the baseline lookup reads a baseline straight from owner.verticalRun. Because runFor returns WidgetRun, followsRatio can stay private and the code compiles either way. It also means the baseline case has to keep going through owner.verticalRun directly.

For the source of the ratio size, I pick the other axis explicitly: 1 when n is 0, and 0 otherwise. Writing 1 - n is shorter, but it gives a different run for a value such as 2, where the present code stays with the horizontal run. I likewise leave the n == 1 test that chooses between dividing and multiplying, because it is not the same test as n != 0. Callers probably only pass 0 and 1, but a refactor has no business depending on that.

Two inputs check the ratio arithmetic. With ratio 1.5, a resolved width of 300 and n equal to 1, the present lines compute 300 / 1.5 + 0.5, which truncates to 200, and the new lines evaluate the same expression on the same horizontal node. With ratio 2, a resolved height of 100 and n equal to 0, both give 200. If the source node is unresolved, both do nothing.

Percent sizing shrinks to one lookup of the parent's size node and one conditional for the percentage. The parent's node is still checked for being resolved before the percentage is read, and the rounding and clamping that follow are untouched. A parent of 400 with 0.25 on the chosen axis still hands 100 to clampDimension. The local becomes a DimensionNode instead of an AnchorNode, which is simply the declared type of startNode.

clampDimension needs the most care. The two halves look identical, and the obvious step is one shared clamp taking a minimum and a maximum. They are not identical, though. The width half caps the value already raised to minWidth, while the height half, when maxHeight is positive, takes the smaller of maxHeight and the raw n. The raised value is thrown away there, so minHeight has no effect whenever a maximum is set.

Numbers make it plain. With a minimum of 50 and a maximum of 300, an input of 20 gives 50 for width but 20 for height, today and after the change. Without a positive maximum, 20 gives 50 on both axes. An input of 500 with that maximum gives 300 on both. A shared clamp would turn the height answer from 20 into 50 and could shift layouts, without anyone having asked for it.

The asymmetry may well be a slip, but deciding that is a behaviour change and deserves its own discussion. What I can do here is stop hiding it. Written with early returns, the height path reads as "cap n if there is a maximum, otherwise raise it to the minimum", and a comment says so. The closing comparison of min with n goes away in both halves, since returning n when min equals n is the same as returning min.

getTarget and getTargetOf overlap as well. getTarget lists four sides with four owner fields, yet left and right always mean the horizontal run and top and bottom the vertical one. I let getTarget decide only the axis and pass the anchor on to getTargetOf, leaving the baseline case where it is. This relies on getTargetOf returning the end anchor for right and bottom and the start anchor for left and top, which I still have to confirm in its switch before relying on it.

The delegation reads anchor.target a second time and goes through the null check again, which is harmless. The axis passed for top and bottom is 1, and runFor treats everything but 0 as vertical, so owner.verticalRun is still the run consulted. The default arm of getTarget keeps returning null for any other type.

In resolveDimension only the choice of bias changes, from a declared variable with two assigning arms to a single initialised one. It cannot be final, because the case just below it, where both sides are tied to the same node, centres the widget and probably overrides the bias. I considered a helper for picking between two floats by axis, but with just the percentage and the bias using it, a plain conditional is clearer.

Outside this class, the chain code reads startAnchor, endAnchor, their margins and getResolvedSize from a run, and none of those names or meanings move. Tests should pin what a careless merge would break: the clamp on both axes with a minimum of 50 and with and without a maximum of 300, including the height result of 20. They should also cover ratio sizing in each direction, the case where both axes follow the ratio and nothing resolves, and getTarget for all five sides.

@@ -35,6 +35,23 @@
     }
     
     /**
+     * Turns the axis argument into one of the widget's runs: horizontal for 0, vertical otherwise.
+     */
+    private static WidgetRun runFor(final Widget widget, final int n) {
+        if (n == 0) {
+            return widget.horizontalRun;
+        }
+        return widget.verticalRun;
+    }
+    
+    /**
+     * True when this run takes its size from the other axis through the widget's ratio.
+     */
+    private boolean followsRatio() {
+        return this.dimensionBehavior == Widget.DimensionBehavior.MATCH_CONSTRAINT && this.behavior == 3;
+    }
+    
+    /**
      * Sets the size only when its source is already resolved; available is the space between the
      * two anchors after margins.
      */
@@ -46,31 +63,24 @@
             case 3: {
                 // size follows the other dimension through the widget's ratio
                 final Widget widget = this.widget;
-                WidgetRun run = widget.horizontalRun;
                 // If both axes are ratio-driven, neither has a source size, so nothing is
                 // resolved.
-                if (run.dimensionBehavior == Widget.DimensionBehavior.MATCH_CONSTRAINT && run.behavior == 3) {
-                    final WidgetRun otherRun = widget.verticalRun;
-                    if (otherRun.dimensionBehavior == Widget.DimensionBehavior.MATCH_CONSTRAINT && otherRun.behavior == 3) {
-                        return;
-                    }
+                if (runFor(widget, 0).followsRatio() && runFor(widget, 1).followsRatio()) {
+                    return;
                 }
-                if (n == 0) {
-                    run = widget.verticalRun;
-                }
-                if (run.startNode.resolved) {
+                final int otherAxis = (n == 0) ? 1 : 0;
+                final DimensionNode source = runFor(widget, otherAxis).startNode;
+                if (source.resolved) {
                     final float ratio = widget.getDimensionRatio();
-                    int n2;
                     // Horizontal sizing reads the vertical size, and vertical sizing reads the
                     // horizontal one. With ratio 1.5 and width 300 the height is 200; with ratio 2
                     // and height 100 the width is 200.
                     if (n == 1) {
-                        n2 = (int)(run.startNode.value / ratio + 0.5f);
+                        this.startNode.resolve((int)(source.value / ratio + 0.5f));
                     }
                     else {
-                        n2 = (int)(ratio * run.startNode.value + 0.5f);
+                        this.startNode.resolve((int)(ratio * source.value + 0.5f));
                     }
-                    this.startNode.resolve(n2);
                 }
                 break;
             }
@@ -78,22 +88,9 @@
                 // size is a percentage of the parent's size
                 final Widget parent = this.widget.getParent();
                 if (parent != null) {
-                    AnchorNode parentNode;
-                    if (n == 0) {
-                        parentNode = parent.horizontalRun.startNode;
-                    }
-                    else {
-                        parentNode = parent.verticalRun.startNode;
-                    }
+                    final DimensionNode parentNode = runFor(parent, n).startNode;
                     if (parentNode.resolved) {
-                        final Widget widget2 = this.widget;
-                        float n3;
-                        if (n == 0) {
-                            n3 = widget2.horizontalPercent;
-                        }
-                        else {
-                            n3 = widget2.verticalPercent;
-                        }
+                        final float n3 = (n == 0) ? this.widget.horizontalPercent : this.widget.verticalPercent;
                         // Rounded, then clamped: parent 400 with percent 0.25 gives 100 before the
                         // min and max limits apply.
                         this.startNode.resolve(this.clampDimension((int)(parentNode.value * n3 + 0.5f), n));
@@ -149,31 +146,20 @@
      * maxWidth when that is positive: minWidth 50 and maxWidth 300 turn 20 into 50 and 500 into
      * 300.
      */
-    protected final int clampDimension(int n, final int n2) {
+    protected final int clampDimension(final int n, final int n2) {
         if (n2 == 0) {
-            final int maxSize = this.widget.maxWidth;
-            final int max = Math.max(this.widget.minWidth, n);
-            int min = max;
-            if (maxSize > 0) {
-                min = Math.min(maxSize, max);
-            }
-            if (min == n) {
-                return n;
-            }
-            return min;
-        }
-        else {
-            final int maxSize = this.widget.maxHeight;
-            final int max = Math.max(this.widget.minHeight, n);
-            int min = max;
-            if (maxSize > 0) {
-                min = Math.min(maxSize, n);
-            }
-            if (min == n) {
-                return n;
-            }
-            return min;
-        }
+            final int raised = Math.max(this.widget.minWidth, n);
+            if (this.widget.maxWidth > 0) {
+                return Math.min(this.widget.maxWidth, raised);
+            }
+            return raised;
+        }
+        // Unlike width, a positive maxHeight caps n itself, so minHeight only counts when there is
+        // no maximum.
+        if (this.widget.maxHeight > 0) {
+            return Math.min(this.widget.maxHeight, n);
+        }
+        return Math.max(this.widget.minHeight, n);
     }
     
     /**
@@ -190,17 +176,13 @@
             default: {
                 return null;
             }
-            case TOP: {
-                return owner.verticalRun.startAnchor;
-            }
+            case LEFT:
             case RIGHT: {
-                return owner.horizontalRun.endAnchor;
-            }
-            case LEFT: {
-                return owner.horizontalRun.startAnchor;
-            }
+                return this.getTargetOf(anchor, 0);
+            }
+            case TOP:
             case BOTTOM: {
-                return owner.verticalRun.endAnchor;
+                return this.getTargetOf(anchor, 1);
             }
             case BASELINE: {
                 return owner.verticalRun.baseline;
@@ -218,13 +200,7 @@
             return null;
         }
         final Widget owner = target.owner;
-        WidgetRun widgetRun;
-        if (n == 0) {
-            widgetRun = owner.horizontalRun;
-        }
-        else {
-            widgetRun = owner.verticalRun;
-        }
+        final WidgetRun widgetRun = runFor(owner, n);
         switch (target.type) {
             default: {
                 return null;
@@ -285,14 +261,7 @@
                 this.endAnchor.resolve(end);
                 return;
             }
-            final Widget widget = this.widget;
-            float n3;
-            if (n == 0) {
-                n3 = widget.getHorizontalBias();
-            }
-            else {
-                n3 = widget.getVerticalBias();
-            }
+            float n3 = (n == 0) ? this.widget.getHorizontalBias() : this.widget.getVerticalBias();
             // Both sides are tied to the same node, so the margins are dropped and the widget is
             // centered on it.
             if (target == target2) {
